The event handler can publish a final result more than once. If a conditional behavior failure ends the consent flow and a close-web-view event follows, the internal-error result is replaced by an ordinary customize result, and the caller may never learn that the flow failed. An unknown-checkbox error can likewise overwrite a result that was already final.

Whichever final result is in place first should stay when one of these three events arrives later. Late errors must still be logged as they are today, and results, reasons and labels for a flow that has not finished must not change.

Three branches of handleEvent end the flow by putting a Finished value into owner.uiState: ConditionalBehaviorFailed, UnknownCheckboxEvent and CloseWebViewEvent. The two error branches assign uiState.value directly. The close branch goes through update, but its lambda ignores the currentScreen it receives. None of the three looks at whether uiState already holds a Finished, so the last one to run decides the outcome.

That matters because nothing in these branches stops further decisions from being handled. EventCollectCoroutine collects owner.consentModel.getButtonDecisions() with an EventHandler, and handling an error does not end that collection from here. If the model emits another decision before the screen goes away, it is routed like any other. uiState is a state flow, so an observer that is slow to collect sees only the newest value. A Finished that is overwritten quickly can therefore be lost altogether.

The worst case is an error followed by a close. Take ConditionalBehaviorFailed and then CloseWebViewEvent. Today the first event sets Finished with the reason MOBILE_CONSENT_FLOW_INTERNAL_ERROR and the label "Conditional behavior evaluation failed". The second event reads uiStateFlow.value, which probably mirrors uiState and so is not a UrlScreen. The cast gives null, and uiState becomes Finished with buildFinalResult(UiInteractionType.CUSTOMIZE). A failed flow now looks like one that the user completed through customization. With the new lines, the second event finds a Finished in uiState and leaves it alone, so the internal-error result survives.

The opposite order goes wrong as well. Suppose a UrlScreen is showing and CloseWebViewEvent publishes that screen's flowResult. Then an UnknownCheckboxEvent with listId 7 arrives. Today the flowResult is replaced by an internal-error result labelled "Unknown checkbox selected: 7", although the flow had already ended with a proper result. Under the new lines the flowResult stays, and the GenericError with CONSENT_SETTING_UNKNOWN is still logged. So the rule has to be that the first result wins, not that errors beat everything else.

I put that rule into one small private helper, finishOnce, which all three branches use. It calls owner.uiState.update and returns the current value when that value is a Finished, and otherwise the newly built one. The check and the write then happen in a single atomic step. A plain if in front of an assignment to uiState.value would leave a gap in which other code holding the view model could publish its own Finished, and the assignment would then overwrite it.

I considered a boolean field in the handler that records that it has finished, but the state itself is the better source. EventCollectCoroutine creates a new EventHandler when it starts collecting, so a field would begin at false again on a second collection. It would also miss a Finished written by the view model rather than by this class. Checking uiState covers both cases. If something deliberately moves uiState from Finished back to a screen, the check allows a new result again, whereas a flag would block it for good.

Returning early from handleEvent as soon as uiState is Finished looks simpler, but it reaches too far. Every decision type would be dropped, including ones such as SessionEndEvent and ConsentSourceEvent, which may well be expected after the end of a flow. It would also suppress the log entries of late errors, and those are useful precisely because they show that something went wrong after the result was fixed. I therefore limit the rule to the Finished values that this class publishes itself, and routing stays as it is. The owner's own methods probably publish results too, and whether they need the same rule has to be checked in the view model.

The helper takes a lambda rather than a ready Finished. The close branch currently reads uiStateFlow.value inside the update lambda, so it reads the state afresh if update has to retry. Passing buildResult as a function keeps that behaviour, and it also means that no result is built when an earlier one is kept. I leave the read on uiStateFlow instead of switching it to the value that update supplies, because I do not want this change to depend on how the two flows are related.

The two error branches build the same structure and differ only in the label, so a second helper, finishWithInternalError, takes the name and hands the Finished to finishOnce. The log calls stay in their branches and still run before uiState is touched. Each branch has its own ConsentErrorType, and leaving the calls there keeps the order of logging and publishing easy to see. The labels, the reason and the CUSTOMIZE fallback are unchanged for a flow that is still running.

Several comments need to follow the behaviour. The header says that error and close events replace uiState, which is now true only while no Finished is there. The comment in the ConditionalBehaviorFailed branch explains the logging order by the publishing that follows, and it should now say that the log entry is written even when an earlier result is kept. The KDoc of the class and of handleEvent should state the rule, so that whoever adds another finishing branch uses the helper.

Tests should pin down both orders described above: an error followed by a close keeps the internal-error result, and a close from a UrlScreen followed by an unknown checkbox keeps the flowResult. The second test should also assert that the late error is logged. A further case with two errors in a row should keep the label of the first. Finally, each of the three events, sent while uiState holds an ordinary screen, should still produce the result it produces today, including the CUSTOMIZE result when the screen is not a UrlScreen.

@@ -3,8 +3,9 @@
  * ConsentViewModel action. EventCollectCoroutine collects that flow with a new EventHandler, so
  * events are handled one at a time in the order they are emitted. Decision and dialog events go to
  * view-model methods, and browser and delegated-source requests are queued on the owner's
- * eventChannel. Error and close events replace uiState with a Finished result, and errors are
- * logged first.
+ * eventChannel. Error and close events replace uiState with a Finished result unless it already
+ * holds one, so the first result stays in place. Errors are logged first, whether or not their
+ * result is used.
  */
 package com.google.android.libraries.onegoogle.consent.presentation.nativeui
 
@@ -30,6 +31,9 @@
 /**
  * Handles consent decision events by updating the UI state based on the type of decision event.
  * Implements [FlowCollector] to process incoming [ConsentDecision] emissions from the model's [Flow].
+ *
+ * The first [Finished] result wins: this class never replaces one that is already in the UI state,
+ * so a late close event cannot hide an earlier error, nor a late error an earlier result.
  */
 internal class EventHandler(private val owner: ConsentViewModel) : FlowCollector<ConsentDecision> {
   /** Processes a single [ConsentDecision] emission by delegating to [handleEvent]. */
@@ -38,6 +42,9 @@
   /**
    * Routes a [ConsentDecision] to the appropriate handler based on its type. Uses an exhaustive
    * `when` expression to ensure all decision types are explicitly handled.
+   *
+   * Decisions are still routed after the flow has finished. Branches that end the flow here must
+   * publish their result through [finishOnce], which keeps an earlier one.
    *
    * @param decision The [ConsentDecision] emitted by the model's event flow.
    */
@@ -58,20 +65,15 @@
         )
       }
       ConditionalBehaviorFailed -> {
-        // The error is logged before uiState changes, so the log entry comes before Finished is
-        // published.
+        // The error is logged before uiState is touched, so the log entry is written even if an
+        // earlier result is kept.
         owner.eventLogger.logEvent(
           GenericError(ConsentErrorType.CONDITIONAL_BEHAVIOR_MANAGER_ERROR),
           owner.attachNotifier(),
         )
         // Finished carries an internal-error reason with a fixed label, which ends the flow rather
         // than showing another screen.
-        owner.uiState.value = Finished(
-          PrivacyFlowResultMapper.buildReasonResult(
-            reason = ConsentFlowNotCompletedReason.MOBILE_CONSENT_FLOW_INTERNAL_ERROR,
-            name = "Conditional behavior evaluation failed",
-          ),
-        )
+        finishWithInternalError("Conditional behavior evaluation failed")
       }
       // An unspecified event is handled exactly like a tap on the close button.
       UnspecifiedEvent -> owner.dismissFromUser(DismissMethod.DISMISS_METHOD_CLOSE_BUTTON)
@@ -81,12 +83,7 @@
           owner.attachNotifier(),
         )
         // The listId goes into the label, so listId 7 gives "Unknown checkbox selected: 7".
-        owner.uiState.value = Finished(
-          PrivacyFlowResultMapper.buildReasonResult(
-            reason = ConsentFlowNotCompletedReason.MOBILE_CONSENT_FLOW_INTERNAL_ERROR,
-            name = "Unknown checkbox selected: ${decision.listId}",
-          ),
-        )
+        finishWithInternalError("Unknown checkbox selected: ${decision.listId}")
       }
       SessionEndEvent -> owner.onSessionEnd()
       is ConsentSourceEvent -> {
@@ -95,13 +92,37 @@
         owner.eventChannel.trySend(EmitDelegatedAction(decision.consentSourceInfo))
       }
       CloseWebViewEvent -> {
-        // The lambda ignores currentScreen and reads uiStateFlow.value. A UrlScreen there supplies
-        // its own flowResult; any other state gets a final CUSTOMIZE result.
-        owner.uiState.update { currentScreen ->
+        // The lambda reads uiStateFlow.value. A UrlScreen there supplies its own flowResult; any
+        // other unfinished state gets a final CUSTOMIZE result.
+        finishOnce {
           Finished((owner.uiStateFlow.value as? UrlScreen)?.flowResult
             ?: PrivacyFlowResultMapper.buildFinalResult(UiInteractionType.CUSTOMIZE))
         }
       }
     }
   }
+
+  /**
+   * Finishes the flow with an internal-error reason, unless it has already finished.
+   *
+   * @param name The label that says what went wrong.
+   */
+  private fun finishWithInternalError(name: String) {
+    finishOnce {
+      Finished(
+        PrivacyFlowResultMapper.buildReasonResult(
+          reason = ConsentFlowNotCompletedReason.MOBILE_CONSENT_FLOW_INTERNAL_ERROR,
+          name = name,
+        ),
+      )
+    }
+  }
+
+  /**
+   * Publishes the result of [buildResult] unless uiState already holds a [Finished] result. The
+   * check and the write are one atomic update, so a result published meanwhile is kept as well.
+   */
+  private fun finishOnce(buildResult: () -> Finished) {
+    owner.uiState.update { current -> if (current is Finished) current else buildResult() }
+  }
 }
